The rating screen keeps more machinery than it needs. A static Boolean flag is always set and cleared together with the store-visit counter, so it says nothing the counter does not. Every resume re-registers both click listeners and re-reads preferences, and the first display sets the text twice. The preferences file name is repeated in two places. The screen should behave exactly as it does now: the same texts before and after a store visit, and finishing after the second return. The state and the preference access should have a single source, so later changes cannot drift apart.

Today the activity tracks the store round trip with two static fields, a boxed Boolean flag and the int nStoreVisits. visitRatingPage sets the flag to true and increments the counter. onResume checks whether the flag is set and the counter equals 2. If so, it clears the flag, zeroes the counter and finishes. Otherwise it calls initWidgets again. initWidgets registers the click listener on both views, opens the preferences file named "PREFERENCES", and picks PREFERENCES_RATING_TXT or PREFERENCES_RATING_TXT2 depending on whether nStoreVisits is 0.

The flag is redundant. It starts false while the counter starts at 0. The only place that sets it also increments the counter. The only place that clears it also zeroes the counter. So the flag is true exactly when nStoreVisits is greater than zero. In the finishing check, that makes it implied by nStoreVisits == 2, and the conjunction reduces to the equality alone. Keeping both fields means any future reset path has to remember to touch two variables, and a Boolean wrapper is used where a primitive would do. I drop the flag and let the counter stand alone. The field comment currently talks about "both values" and has to be rewritten to describe only the count.

The second source of repetition is the lifecycle. onCreate calls initWidgets, and onResume, which always follows onCreate, calls it again. So on first display both listeners are set twice and the text is read and set twice. The listeners never change, so they belong in one-time setup. The text really does need refreshing on each resume, because it depends on the visit count. I split the work. initWidgets keeps only the two setOnClickListener calls and stays the one call in onCreate. A new private method that only refreshes the text is what onResume calls in its else branch. onCreate itself needs no change.

The text logic can also be simplified. It currently reads PREFERENCES_RATING_TXT into a local even when it then shows the other key. It also has an if/else whose two branches differ only in the key. Choosing the key with a conditional expression and making a single setText call expresses the same rule directly: key TXT when nStoreVisits is 0, TXT2 otherwise. The existing comment about which text shows when stays accurate and moves with the code.

The preferences file name and mode appear in both initWidgets and visitRatingPage. I pull them into a small private helper that returns getSharedPreferences with the name held in a constant, and both readers go through it. I deliberately avoid naming the helper getPreferences. Activity already has getPreferences(int), and an overload with a different meaning would be confusing. The file name itself stays "PREFERENCES", because stored data and whatever writes these keys probably rely on it. The keys PREFERENCES_RATING_TXT, PREFERENCES_RATING_TXT2 and PREFERENCES_GOOGLE_PLAY also stay unchanged. I also give the visit count that triggers finishing a named constant with the value 2, so the comment in onResume and the check read together.

I considered merging the counter into the preferences file instead, so that state survives process death. That changes behaviour: today the count lives only for the process, and the comment says so. That is not a refactor, so the static int stays. I also considered turning the exact equality into "at least 2". Today, if three taps on the next button land before the activity resumes, the counter reaches 3. The old check then fails and the widgets are rebuilt with the second text. I keep the exact equality so that case behaves the same.

Walking through the normal flow under both versions. On first show nStoreVisits is 0, onResume goes to the else branch, and the text shown is the value of PREFERENCES_RATING_TXT. After one tap and return, visitRatingPage has made the counter 1. The old code sees the flag true but the counter not 2 and rebuilds, showing TXT2. The new code sees 1 not equal to 2 and refreshes the text, also showing TXT2. After a second tap and return, the counter is 2. The old code clears the flag, zeroes the counter and finishes. The new code zeroes the counter and finishes. The next rating screen started by the skin fragment therefore begins at 0 and shows the first text in both versions.

Edge cases are few. onResume can never run before onCreate, so the text method always finds the content view already set. Removing the second initWidgets from onResume means the listeners are no longer re-registered, but they are the same listener on the same views, so clicks on rating_five_stars still do nothing and the next button still opens the store. The onClick comment stays true. The public surface does not move: the class name the test asserts on, the public onResume and visitRatingPage, and the launch from the fragment through an explicit Intent all stay as they are.

A test worth adding would drive the activity through its lifecycle with a fake preferences store holding distinct TXT and TXT2 values. It should check that the first resume shows TXT, that one call to visitRatingPage followed by a resume shows TXT2, and that a second visit and resume finishes the activity and resets the counter. Because the counter is static, the test has to make sure it starts at 0, and a following test has to see that reset. A further case with three visits before one resume should pin the exact-equality behaviour.

@@ -11,11 +11,14 @@
 public class RatingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Static, so both values outlive a single instance within the process. nStoreVisits counts
-	 * visits to the store page.
+	 * Static, so the count outlives a single instance within the process. nStoreVisits counts
+	 * visits to the store page; it is zero exactly when no visit has happened for the current
+	 * rating screen.
 	 */
-	private static Boolean fromPlayMarket = false;
 	private static int nStoreVisits = 0;
+
+	private static final String PREFERENCES_NAME = "PREFERENCES";
+	private static final int VISITS_BEFORE_FINISH = 2;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +30,27 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from the store finishes the activity only after the second visit, and the count
-		// starts again for the next rating screen. After the first visit the widgets are rebuilt
-		// with the second text.
-		if (fromPlayMarket && nStoreVisits == 2) {
-			fromPlayMarket = false;
+		// starts again for the next rating screen. Otherwise only the text is refreshed, which
+		// switches to the second text after the first visit.
+		if (nStoreVisits == VISITS_BEFORE_FINISH) {
 			nStoreVisits = 0;
 			finish();
 		} else {
-			initWidgets();
+			updateRatingText();
 		}
 	}
 	
 	private void initWidgets() {
 		findViewById(R.id.rating_five_stars).setOnClickListener(this);
 		findViewById(R.id.rating_screen_next_button).setOnClickListener(this);
+	}
 
-		SharedPreferences preferences = getSharedPreferences("PREFERENCES", Activity.MODE_PRIVATE);
-		
-		
-		
-		String ratingText = preferences.getString("PREFERENCES_RATING_TXT", "");
-
-		TextView tv = findViewById(R.id.rating_text);
+	private void updateRatingText() {
 		// Before any visit this shows PREFERENCES_RATING_TXT, and after one or more visits
 		// PREFERENCES_RATING_TXT2.
-		if (nStoreVisits == 0) {
-			tv.setText(ratingText);
-		} else {
-			tv.setText(preferences.getString("PREFERENCES_RATING_TXT2", ""));
-
-		}
+		String key = nStoreVisits == 0 ? "PREFERENCES_RATING_TXT" : "PREFERENCES_RATING_TXT2";
+		TextView tv = findViewById(R.id.rating_text);
+		tv.setText(getAppPreferences().getString(key, ""));
 	}
 	
 
@@ -80,15 +74,18 @@
 
 	
 	public void visitRatingPage() {
-		fromPlayMarket = true;
 		nStoreVisits++;
-		SharedPreferences preferences = getSharedPreferences("PREFERENCES", Activity.MODE_PRIVATE);
-		String strUrl = preferences.getString("PREFERENCES_GOOGLE_PLAY", "");
+		String strUrl = getAppPreferences().getString("PREFERENCES_GOOGLE_PLAY", "");
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 	
 		startActivity(intent);
 	}
+
+	/** All screen texts and the store address live in the one shared preferences file. */
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
 
 
 
